Reading a record's metadata only works for the single `recordType` entry, and only on the first `#` line.

- A second `#` line is never looked at.
- An entry with spaces around it, such as `# a=1, recordType=walk`, is missed.
- A bare `recordType` or an empty `recordType=` crashes the call instead of giving an empty type.
- A value containing `=` is cut short.
- Any key that merely starts with `recordType` is taken for it.

The reader should return all `key=value` entries from the `#` lines at the top of a file, up to the header, so screens can use other entries too. The record type should then be looked up from that, exactly and without crashing.

Today `readRecordType` opens a reader and skips blank lines and every line that does not start with `#`. That includes the header and data rows. It stops at the first `#` line. There it splits the text after the `#` on commas and picks the first entry that starts with `recordType`. It returns `categorie.split("=")[1]`. If that line has no such entry, the result is "" and no later `#` line is considered. Nothing else in the metadata can be read at all, although the `#` lines are plainly meant to hold several `key=value` pairs.

The parsing of one entry has several sharp edges.

- **Key matching.** `startsWith("recordType")` also matches a key such as `recordTypeVersion`.
- **Crashes.** `split("=")[1]` throws `ArrayIndexOutOfBoundsException` for a bare `recordType`. It also throws for `recordType=`, because Java's split drops the trailing empty string and leaves a one-element array.
- **Truncated values.** A value containing `=` is cut at the second `=`: `recordType=a=b` gives "a".
- **Whitespace.** Nothing is trimmed, so `# a=1, recordType=walk` yields the entry " recordType=walk". It fails the `startsWith` test, and the result is "".

Since a list adapter switches on this string for every file, a crash or a silent "" both show up as a wrong or missing category.

I want one public method that returns all metadata entries as a map. `readRecordType` then becomes a lookup in that map.

The scan should cover the leading block of the file: blank lines and `#` lines, stopping at the first line that is neither. That line is the header in a well-formed file. Stopping there means a file with its metadata at the top is never read past the header, which matters when the record list calls this once per file.

I consider scanning the whole file instead, since `read()` tolerates `#` lines anywhere. But that would read every data row just to list records. It would also make a stray `#` line deep in the data count as metadata. The cost is one behavioural difference. A file whose first `#` line sits after the header used to have its record type found, and no longer will. I accept that because the metadata is clearly meant as a preamble.

For each entry, the key is the text before the first `=` and the value is everything after it, both trimmed.

- **No `=`.** The whole trimmed entry is the key, with an empty value. So `#recordType` gives "" instead of throwing.
- **Empty key.** An empty key, as from a lone `#` or a doubled comma, is ignored.
- **Duplicates.** When a key repeats, across entries or across several `#` lines, the first value is kept. That matches today's "first entry wins" behaviour within a line.

I use `containsKey` rather than `putIfAbsent`, so nothing newer than what Android has long supported is needed.

The map is a `LinkedHashMap`, so entries come back in file order. It is wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for live state. When `getBufferedReader` returns null, the method returns an empty map, in the same spirit as `read()` returning an empty result.

`readRecordType` keeps its name and signature and still never returns null. The missing case maps to "", which matters because the adapter switches on the result and a null would throw there. The key becomes a private constant next to `nbElementsPerRow`, named in the same style. The lookup is now an exact match on `recordType`.

Some examples, old result versus new:

| First line(s) of the file | Today | After the change |
|---|---|---|
| `#a=1,recordType=test` | "test" | "test" (existing tests for "walk" and "six-minutes" keep passing) |
| `# a=1, recordType=walk` | "" | "walk" |
| `#recordType=` | exception | "" |
| `#a=1` then `#recordType=walk` | "" (stops at the first line) | "walk" |
| `#recordType=a=b` | "a" | "a=b" |

`read()` itself does not change behaviour. Its comment about skipped `#` lines needs a clause saying that only those before the header are returned as metadata. The top-of-file comment, which says the class finds the `recordType` entry in its first `#` line, becomes false and must be rewritten. The example comment now in `readRecordType` moves to the entry parser, where it still holds.

Three imports are needed from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The new method opens and closes its own reader like the others, consistent with the file comment.

Tests should pin down:

- the multi-line case, and that first-wins holds across lines;
- trimming;
- the two formerly crashing inputs (`#recordType` and `#recordType=`);
- that `recordTypeVersion=2` is not taken as the type;
- that a value containing `=` survives whole;
- that a `#` line after the header is not part of the map;
- that entry order follows the file.

@@ -1,7 +1,7 @@
 /*
- * Reads a comma-separated record file and folds its valid rows into a DiosDataStreamRead, or finds
- * the recordType entry in its first '#' line. Each method opens its own reader with
- * getBufferedReader and closes it itself.
+ * Reads a comma-separated record file and folds its valid rows into a DiosDataStreamRead, or reads
+ * the key=value metadata entries of the '#' lines before its header, among them recordType. Each
+ * method opens its own reader with getBufferedReader and closes it itself.
  */
 package fr.solnedex.androidproductdios.datastream;
 
@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiosDataStreamReader extends InsoleDataStreamReader {
 
@@ -17,6 +20,11 @@
      * Both the header and every data row must split into exactly this many fields.
      */
     private static final int nbElementsPerRow = 64;
+
+    /**
+     * Metadata key holding the category of the record.
+     */
+    private static final String recordTypeKey = "recordType";
 
     public DiosDataStreamReader(String csvFilePath) throws FileNotFoundException {
         super(csvFilePath);
@@ -39,8 +47,8 @@
         while (true) {
             String line = csvReader.readLine();
             if (line == null) break;
-            // Blank and '#' lines are skipped before the header is checked, so metadata lines may
-            // come before it.
+            // Blank and '#' lines are skipped wherever they appear, so metadata lines may come
+            // before the header; only those before it are returned by readMetadata.
             if (line.length() == 0) continue;
             if (line.charAt(0) == '#') continue;
 
@@ -77,34 +85,51 @@
         return res;
     }
 
-    public String readRecordType() throws IOException {
-        String res = "";
+    /**
+     * Returns the key=value entries of the '#' lines at the top of the file, in file order.
+     * Reading stops at the first line that is neither blank nor a '#' line, so the data rows are
+     * not scanned. The key is the text before the first '=' and the value the text after it, both
+     * trimmed. An entry without '=' gets an empty value, and when a key appears more than once the
+     * first value is kept.
+     */
+    public Map<String, String> readMetadata() throws IOException {
+        Map<String, String> res = new LinkedHashMap<>();
         BufferedReader csvReader = getBufferedReader();
-        if (csvReader == null) return res;
+        if (csvReader == null) return Collections.unmodifiableMap(res);
 
-        // Loop through rows to find record category
+        // Loop through the leading rows, up to the header
         while (true) {
             String line = csvReader.readLine();
             if (line == null) break;
             if (line.length() == 0) continue;
-            if (line.charAt(0) == '#') {
-                // For "#a=1,recordType=test" the entries are "a=1" and "recordType=test", and the
-                // result is "test".
-                String[] categories = line.substring(1).split(",");
-                for (String categorie : categories) {
-                    if (categorie.startsWith("recordType")) {
-                        res = categorie.split("=")[1];
-                        break;
-                    }
-                }
-                // Only the first '#' line is searched; if it has no recordType entry, the result
-                // stays "".
-                break;
-            }
+            if (line.charAt(0) != '#') break;
+
+            parseMetadataLine(line.substring(1), res);
         }
 
         csvReader.close();
-        return res;
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Returns the recordType metadata entry, or "" if the file has none.
+     */
+    public String readRecordType() throws IOException {
+        String recordType = readMetadata().get(recordTypeKey);
+        return recordType == null ? "" : recordType;
+    }
+
+    private void parseMetadataLine(String content, Map<String, String> metadata) {
+        // For "a=1, recordType=test" the entries are "a=1" and "recordType=test", giving the keys
+        // "a" and "recordType" with the values "1" and "test".
+        for (String entry : content.split(",")) {
+            int separator = entry.indexOf('=');
+            String key = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (key.isEmpty()) continue;
+
+            String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (!metadata.containsKey(key)) metadata.put(key, value);
+        }
     }
 
     private boolean isIncorrectRowLength(int number) {
